Tapping a row in the pushed-item feed always runs the adapter's built-in routing: it opens the player or a web page, or shows the upgrade toast. The screen hosting the list has no way to learn of a tap or to take it over. It cannot mark the item read, record the tap, or handle a push type the adapter doesn't know. Hosts should be able to observe row taps and optionally consume them. Screens that opt out should keep today's behaviour.

Today onBindViewHolder attaches a fresh View.OnClickListener to holder.itemView on every bind. Its onClick does one thing: it calls handleItemClick(item). That private method picks the action by push type. It calls the QR-action handler for the two URL types, starts the video player, and opens the notice-share page or the web detail page. Any other type gets the "please upgrade" toast. The adapter is built with just an Activity and a list. Nothing outside it can hear about a tap, so a host that wants to react has no hook short of copying the adapter.

What I want is an optional callback that the host can register on the adapter. It gets the clicked view and the bound SVideoListDef, and it returns a boolean. True means the host consumed the tap and the built-in routing is skipped. False means the host only observed it and handleItemClick runs as before. I prefer this to exposing handleItemClick or making it protected. Subclassing would force the host into an anonymous adapter subclass just to hear a tap, while a listener can be set or swapped at any time. A plain void callback is also not enough, because a host could not then suppress the toast for a type it handles itself. I keep the signature to view and item. The holder parameter of onBindViewHolder is not final, and the position is already captured through the item.

The listener is a single field that the setter assigns, and passing null removes it. The field is read inside onClick at tap time, not when the row is bound. A listener set after rows are on screen therefore still sees taps on them, with no rebind needed. The constructor and bindData are untouched, so the existing construction with an activity and a list, and the bindData and getItemCount calls, behave exactly as now. With no listener registered the new guard is false and the tap goes straight to handleItemClick.

Two examples. Take a VIDEO item. With no listener, or with a listener that returns false, a tap still calls VideoPlayingActivity.startPlaying with the item's category id. The only difference is that a false-returning listener is told first. Take an item whose push type matches none of the branches. Today a tap shows the upgrade toast. With a listener that returns true for it, the host handles the item and no toast appears. A SHARE_MEDIA item with null share info still ends in the early return inside handleItemClick when the listener declines it.

A test should pin down three things. With no listener, a tap reaches handleItemClick. With a listener returning false, both the listener and the default routing run, in that order. With a listener returning true, only the listener runs. The item handed to the listener should be the one bound at that position, so after a bindData that inserts at index 0, a tap on the first row reports the newly inserted item.

@@ -53,6 +53,22 @@
     private List<SVideoListDef> dataList;
     private EmojiSpanner emojiManager;
     private LinkifyHelper viewStyleHelper;
+    private OnPushItemClickListener itemClickListener;
+
+    /**
+     * Lets the host see a row click before the default routing by push type. Returning true
+     * from onPushItemClick consumes the click and skips the default handling; returning false
+     * lets the default handling run as well.
+     */
+    public interface OnPushItemClickListener {
+        boolean onPushItemClick(View view, SVideoListDef item);
+    }
+
+    public void setOnPushItemClickListener(OnPushItemClickListener listener) {
+        // Read at click time, so it also applies to rows already bound. Null restores the
+        // default handling only.
+        this.itemClickListener = listener;
+    }
 
     public VideoListAdapter(Activity activity, List<SVideoListDef> dataList) {
         this.dataList = dataList;
@@ -186,6 +202,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (itemClickListener != null && itemClickListener.onPushItemClick(v, item)) {
+                    // The host consumed the click.
+                    return;
+                }
                 handleItemClick(item);
             }
         });
